The picker tests only ever select photos inside the one album that is open, delete only the first strip row, and exercise the camera button only on the success path. Nothing checks that a selection survives switching albums and reaches the collage in tap order, that the maximum counts photos from every album, that removing a middle strip row keeps the others in order, that Next refuses again once the strip has been emptied, or that a cancelled capture leaves the empty picker untouched. These are the everyday ways the picker is used, so they should be covered.

The class drives the photo picker through the media store that Photos fills before each test. There are three photos: alpha in Alpha, and cam1 and cam2 in Camera. The date stamps put cam2 first in the Camera grid. The tests that exist cover one album at a time. opensCameraAlbumAndSwitchesAlbumsFromTheDropDown switches albums but selects nothing. tapAddsToStripUpToMaxAndStripDeleteRemoves and nextNeedsASelectionThenOpensCollageWithThePhotos select only Camera photos and never leave that album. The picker exists to build one collage out of photos from several albums, and that path is not tested at all.

What I want pinned down follows from what the file already asserts. The selection lives in a.selectedImages, the count label reads "n/max", the strip is the rvSelectedImage RecyclerView, and Next copies the selection into AppHelper.imagePaths in tap order. The existing Next test already requires tap order: it taps positions 1 and 0 and expects cam1 then cam2. The new cases stretch those same contracts across an album switch, and I assert nothing beyond what the existing messages and labels already show.

Choosing an album takes three steps: click llAlbumName, fetch listViewAlbumName, and performItemClick on a row view. The first test spells these out inline because it asserts the dropdown's visibility and row contents between the steps. The new tests only need to land in another album, so I add a small chooseAlbum(a, position) helper. Its position follows dropdown order, which the first test fixes as Alpha at 0 and Camera at 1. I leave the first test alone, because its inline steps carry assertions of their own.

Deleting from the strip has the same shape. The looper is drained so the RecyclerView lays out its rows, then the delete_img of a child is clicked. tapAddsToStripUpToMaxAndStripDeleteRemoves does this twice, and the second time it has to idle again before the click. I fold both into removeFromStrip(a, position), which always idles first. That test's first delete already followed an idle for the child count, and a second idle on an already drained looper does nothing. So the test performs the same clicks and keeps every assertion, including the "1/2" and "0/2" labels and the VISIBLE no-image text.

The camera tests need the capture intent registered with the shadow package manager. Today that is six lines inline in cameraButtonTakesPhotoIntoCameraFolderAndReloads. I need the same registration for a cancel case, so I move it into registerCamera(a) and call it from both tests. The existing test still registers before it checks the button, so its order and assertions stay as they are. Its comment about registering the capture intent stays true.

The first new case selects across albums. open("9") shows Camera with [cam2, cam1], and tapping 0 selects cam2. Switching to Alpha must show "Alpha" and still read "1/9". Tapping 0 there selects alpha. Switching back to Camera must show [cam2, cam1] again, and tapping 1 selects cam1. At that point the label is "3/9" and selectedImages is [cam2, alpha, cam1]. After Next, waitStarted must return a CollageActivity intent, and AppHelper.imagePaths must equal [cam2, alpha, cam1]. Today no test would catch a picker that cleared its selection on an album switch, or one that sent the photos grouped by album.

The second case checks that the maximum is global. With open("2"), tapping cam2, switching to Alpha and tapping alpha gives "2/2". Switching back to Camera and tapping position 1 (cam1) must then show the same toast the existing test checks, "Can't select more than 2 image(s)". The count must stay "2/2" and selectedImages must stay [cam2, alpha]. If the limit were enforced per album, the third tap would pass and the label would read "3/2". The existing test cannot tell these apart, because both of its photos come from one album.

The third case removes a middle row. Tapping 1 then 0 in Camera and then 0 in Alpha gives [cam1, cam2, alpha]. removeFromStrip(a, 1) must leave "2/9" and [cam1, alpha], and Next must then send exactly [cam1, alpha]. The existing test only ever removes row 0, so an index mistake that always dropped the first element would still pass it. Here, removing row 1 from a three-item strip gives a different result for that mistake.

The fourth case empties the strip and presses Next. It taps position 0, removes it again, and checks "0/9" and the VISIBLE no-image text, the state the existing test ends in. It then clicks Next and expects "Please select image(s)" and a null next started activity, the same pair the existing Next test checks on a fresh picker. A picker that guarded Next with a flag set on the first tap, instead of the current selection size, would slip through today. This case catches it.

The fifth case is the cancelled capture. It starts from an empty media store as the camera test does, registers the camera and clicks imgNoImage. The started intent must have the ACTION_IMAGE_CAPTURE action, since that is the intent the registration matches. It then delivers RESULT_CANCELED through receiveResult. The button must still be VISIBLE, the label must read "0/9" and selectedImages must be empty. I deliberately do not read grid(a) here. With no photos at all the grid adapter may not have been set, and I don't want the test to rest on that. I also don't assert anything about the output file, because what the picker does with an unused capture file is not part of any contract the tests already state.

I considered extending the existing tests rather than adding new ones, for example by giving the Next test an album switch. That would mix two concerns into a test whose name says it checks the empty Next toast and the basic hand-off. A failure would then be harder to read. Separate tests named for the behaviour they pin keep each failure pointing at one rule, which is how the file is already organised.

None of the new cases tear down the picker the way nextNeedsASelectionThenOpensCollageWithThePhotos does. That teardown exists to check the picker survives being stopped and destroyed under the collage screen, which is already covered. The new tests stop once the intent and imagePaths are checked. waitStarted keeps its signature and behaviour, since CollageActivityTest calls it as CollagePickerTest.waitStarted(a) to wait for Share_activity.

The header comment says what the class exercises. I extend it to mention selection across albums and the cancelled camera, so that it still describes the whole file. The setup it describes, three photos in two albums with stamped dates and emptied imagePaths, stays as is. All the new code uses only what the file already imports: ListView, RecyclerView, ShadowActivity, ShadowToast, MediaStore and the Looper shadow. No new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Exercises ImageSelectionActivity, the photo picker: choosing an album from the media store,
  * selecting photos into a strip up to a maximum, Next into CollageActivity, and camera capture.
+ * Selections are also made across album switches: the strip, the maximum and the order handed to
+ * CollageActivity cover every album, not only the one open. A cancelled capture must leave the
+ * empty picker as it was.
  * Before each test the media store gets three photos in two albums. The two Camera photos are
  * stamped with date_added 1000 and 2000 so the newer one sorts first, and AppHelper.imagePaths is
  * emptied. waitStarted is shared with CollageActivityTest.
@@ -111,6 +114,39 @@
     }
 
     /**
+     * Opens the album dropdown and chooses the row at the given position, in dropdown order
+     * (Alpha, then Camera, for the photos added before each test).
+     */
+    private static void chooseAlbum(ImageSelectionActivity a, int position) {
+        a.findViewById(R.id.llAlbumName).performClick();
+        ListView list = a.findViewById(R.id.listViewAlbumName);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Drains the looper so that the strip lays out its rows, then taps the delete button of the
+     * row at the given position.
+     */
+    private static void removeFromStrip(ImageSelectionActivity a, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = a.findViewById(R.id.rvSelectedImage);
+        strip.getChildAt(position).findViewById(R.id.delete_img).performClick();
+    }
+
+    /**
+     * Registers a camera activity for the capture intent so that the picker's camera button
+     * resolves to something it can start.
+     */
+    private static void registerCamera(Activity a) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "host.camera";
+        camera.activityInfo.name = "host.camera.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
+    /**
      * Drains the main looper up to 300 times with 10 ms sleeps, about three seconds in all,
      * because the start may follow background work. If nothing starts, the test fails.
      */
@@ -183,13 +219,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, strip.getChildCount());
 
-        strip.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        removeFromStrip(a, 0);
         assertEquals("1/2", text(a, R.id.txtSelectedImgCount));
         assertEquals(Arrays.asList(cam1), a.selectedImages);
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        removeFromStrip(a, 0);
         assertEquals("0/2", text(a, R.id.txtSelectedImgCount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtnoimage).getVisibility());
+    }
+
+    @Test
+    public void maximumCountsPhotosFromEveryAlbum() {
+        // cam2 from Camera and alpha from Alpha fill a maximum of 2, so a third photo from Camera
+        // is refused even though Camera itself holds only one selected photo.
+        ImageSelectionActivity a = open("2");
+        tapPhoto(a, 0);
+        chooseAlbum(a, 0);
+        tapPhoto(a, 0);
+        assertEquals("2/2", text(a, R.id.txtSelectedImgCount));
+        chooseAlbum(a, 1);
+        tapPhoto(a, 1);
+        assertEquals("Can't select more than 2 image(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", text(a, R.id.txtSelectedImgCount));
+        assertEquals(Arrays.asList(cam2, alpha), a.selectedImages);
+    }
+
+    @Test
+    public void deletingAMiddleStripRowKeepsTheOthersInOrder() throws Exception {
+        // The strip holds cam1, cam2 and alpha. Deleting row 1 must drop cam2 only, and Next must
+        // hand over the remaining two in their original order.
+        ImageSelectionActivity a = open("9");
+        tapPhoto(a, 1);
+        tapPhoto(a, 0);
+        chooseAlbum(a, 0);
+        tapPhoto(a, 0);
+        assertEquals(Arrays.asList(cam1, cam2, alpha), a.selectedImages);
+
+        removeFromStrip(a, 1);
+        assertEquals("2/9", text(a, R.id.txtSelectedImgCount));
+        assertEquals(Arrays.asList(cam1, alpha), a.selectedImages);
+        a.findViewById(R.id.txtNext).performClick();
+        assertEquals(CollageActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+        assertEquals(Arrays.asList(cam1, alpha), AppHelper.imagePaths);
     }
 
     @Test
@@ -215,17 +285,49 @@
     }
 
     @Test
+    public void selectionCarriesAcrossAlbumsInTapOrder() throws Exception {
+        // cam2 is tapped in Camera, alpha in Alpha, then cam1 back in Camera. Switching albums
+        // keeps the selection, and Next hands the photos over in tap order, not grouped by album.
+        ImageSelectionActivity a = open("9");
+        tapPhoto(a, 0);
+        chooseAlbum(a, 0);
+        assertEquals("Alpha", text(a, R.id.txtToolbarTitle));
+        assertEquals("1/9", text(a, R.id.txtSelectedImgCount));
+        tapPhoto(a, 0);
+        chooseAlbum(a, 1);
+        assertEquals("Camera", text(a, R.id.txtToolbarTitle));
+        assertEquals(Arrays.asList(cam2, cam1), grid(a));
+        tapPhoto(a, 1);
+        assertEquals("3/9", text(a, R.id.txtSelectedImgCount));
+        assertEquals(Arrays.asList(cam2, alpha, cam1), a.selectedImages);
+
+        a.findViewById(R.id.txtNext).performClick();
+        Intent next = waitStarted(a);
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(cam2, alpha, cam1), AppHelper.imagePaths);
+    }
+
+    @Test
+    public void nextAfterEmptyingTheStripAsksForASelectionAgain() {
+        // A photo selected and then deleted from the strip leaves nothing to hand over, so Next
+        // behaves as it does on a fresh picker.
+        ImageSelectionActivity a = open("9");
+        tapPhoto(a, 0);
+        removeFromStrip(a, 0);
+        assertEquals("0/9", text(a, R.id.txtSelectedImgCount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtnoimage).getVisibility());
+        a.findViewById(R.id.txtNext).performClick();
+        assertEquals("Please select image(s)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraButtonTakesPhotoIntoCameraFolderAndReloads() throws Exception {
         // With the media store empty, the camera button is visible. The capture intent is
         // registered so that it resolves to an activity.
         RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
         ImageSelectionActivity a = open("9");
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "host.camera";
-        camera.activityInfo.name = "host.camera.Capture";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera(a);
         View button = a.findViewById(R.id.imgNoImage);
         assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -248,6 +350,24 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheEmptyPickerAsItWas() {
+        // With the media store empty, a capture that is cancelled must keep the camera button
+        // visible and select nothing.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+        ImageSelectionActivity a = open("9");
+        registerCamera(a);
+        View button = a.findViewById(R.id.imgNoImage);
+        button.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("0/9", text(a, R.id.txtSelectedImgCount));
+        assertTrue(a.selectedImages.isEmpty());
+    }
+
+    @Test
     public void cameraResultReachesAPickerRecreatedMeanwhile() throws Exception {
         ActivityController<ImageSelectionActivity> picker = picker("9");
         // The photo file is created by the first instance. After recreate, the result sent with
